The sale screen always opens on its first tab, and it goes back to that tab whenever the set of available tabs changes while it is open. Someone reading the upcoming tab is moved to the selling tab as soon as one appears, and a caller cannot open the screen on the upcoming tab at all. Callers should be able to pass an optional `selectedState` intent extra, 4 for selling or 3 for upcoming. The tab on screen should also stay selected across a rebuild while it still exists. If the wanted tab is missing, the first tab is shown. Launches without the extra should open as they do today.

When either flag differs from the previous pair, `initPager` clears `titles` and `mFragmentList`, creates new fragments, assigns a new `PagerStateAdapter` and calls `setSelectedPosition(0)` on the tab strip. Nothing in that sequence asks which page was on screen before. A `ViewPager` that receives a new adapter normally starts again at item 0, so the page and the strip both go back to the first tab. `initData` reads `threeActivityTag` and `title` from the intent, and neither of them chooses a tab.

The case that matters most is an upcoming sale that starts while the user is reading about it. Suppose the flags are first `false` for selling and `true` for upcoming. The only tab is 即将开抢, with state 3 at position 0. The flags then become `true` and `true`. Under the present lines, 正在疯抢 with state 4 takes position 0 and the pager shows it, so the user is moved without having touched anything. With the new lines, `selectedState` is already 3, `indexOf` finds it at position 1, and the pager is moved to that page before the strip is attached.

The position itself is the wrong thing to remember, and this example shows why: the same tab moves from position 0 to position 1. The state value identifies the tab whatever its neighbours are, and it is already the first argument to `CollectionMeetFragment.newInstance`. I therefore keep a `mStateList` parallel to `titles` and a `selectedState` field, and I work out the position again on each rebuild. The same field can hold the caller's wish, so the intent extra needs only one line in `initData` and no second mechanism.

The second argument of `newInstance` needs care. Today the selling tab always gets `true`, and the upcoming tab gets `true` only when it is the first page. I infer that this argument makes a fragment load its data on creation, because the other pages are loaded by `reFlash` when they are selected. If the pager opened on position 1 while position 0 still had `true`, the visible page would probably stay empty and the hidden one would load. The chosen position therefore has to be known before any fragment is created, so I collect the titles and states first and then create the fragments with `index == position`.

Moving the pager has a side effect. On a second rebuild the strip is already attached to the pager from the earlier `setViewPager` call, so `setCurrentItem` can reach `onPageSelected` synchronously. That would call `reFlash` and `clearData` on fragments that were created a moment ago and may not have views yet. The chosen fragment already has `true` as its load argument, so the callback would at best repeat the work. A `restoringPage` flag, set only around the `setCurrentItem` call, makes `onPageSelected` return early. I keep the flag that narrow so that callbacks from any other call are handled as before.

I call `setCurrentItem` only when the position is greater than 0. A fresh adapter already starts at item 0, so the call would add nothing there. It could also override a page that `ViewPager` restores by itself after the activity is recreated. Leaving position 0 alone means that a launch without the extra goes through the same pager calls as now. Saving `selectedState` across recreation would be a separate piece of work, and I leave it out.

If the wanted tab does not exist, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. This covers a requested state 3 when only selling is available, and also an extra with a value that is neither 4 nor 3. Once there is at least one tab, I write the state actually shown back into `selectedState`. Without that step, a user who asked for 3, got 4 and is now reading 4 would be moved when the upcoming tab appears later.

When both flags are `false`, there are no tabs and `selectedState` keeps its value. If both tabs come back afterwards, the previously viewed one is chosen again. In that interval the old adapter is still set on the pager while the lists are empty, so a late page callback could carry a position that `mStateList` does not have. For that reason `onPageSelected` uses `getOrNull` and leaves `selectedState` unchanged when nothing matches.

Existing callers are not affected at launch. The QR scan screen starts this activity with a plain intent, and `IntentManager` adds only `title`, so both get the default `states[0]`, which is 4. With both flags `true` that gives position 0, with `true` for the selling fragment and `false` for the upcoming one, exactly as today. With only the upcoming flag set, the upcoming fragment is at position 0 and still gets `true`.

A test should pin down the sequence from upcoming only to both tabs and expect position 1 with state 3. It should also cover an extra of 3 with both flags `true`, where the first fragment gets `false` and the second gets `true`. Two fallback cases belong there as well: an extra of 3 with selling only, which shows position 0, followed by both tabs, which stays on selling. Finally, a test should check that restoring a page calls neither `reFlash` nor `clearData`, while a later swipe still calls both.

@@ -5,7 +5,9 @@
  * "bus_collection_meet_refresh_label" bus event does the same. initPager rebuilds titles,
  * fragments and the adapter only when the flags differ from the last pair it saw, which it keeps
  * in two fields. onPageSelected then tells the selected fragment to reload and every other
- * fragment to clear its data.
+ * fragment to clear its data. The selected tab is remembered by its state, so a rebuild stays on
+ * it while it is still available. The optional "selectedState" intent extra (4 selling, 3 upcoming)
+ * picks the tab to open on.
  */
 package com.belromex.activity
 
@@ -60,12 +62,30 @@
      */
     private val mFragmentList = ArrayList<SupportFragment>()
 
+    /**
+     * The state of each tab, in the same order as titles and mFragmentList.
+     */
+    private val mStateList = ArrayList<Int>()
+
+    /**
+     * The state of the tab on screen, or of the tab to open on before the first build. A state is
+     * kept instead of a position because a tab's position changes when the other tab comes or goes.
+     */
+    private var selectedState: Int = states[0]
+
+    /**
+     * True only while initPager moves the pager to the remembered tab.
+     */
+    private var restoringPage: Boolean = false
+
     override fun setRootView() {
         setContentView(R.layout.activity_collection_meet)
     }
 
     override fun initData() {
         threeActivityTag = intent.getIntExtra("threeActivityTag",0)
+        // Optional. Without it the selling tab is preferred, which is always the first one.
+        selectedState = intent.getIntExtra("selectedState",states[0])
         val title = intent.getStringExtra("title")!!
         // A non-empty title replaces the bar text. An empty one shows an image instead: the yph
         // icon for tag 0 and the pai icon for any other tag.
@@ -150,24 +170,36 @@
 
             titles.clear()
             mFragmentList.clear()
+            mStateList.clear()
             if (haveSsellingSchedule) {
                 titles.add("正在疯抢")
-                mFragmentList.add(CollectionMeetFragment.newInstance(states[0],true,threeActivityTag))
+                mStateList.add(states[0])
             }
             if (haveInTheNoticeSchedule) {
                 titles.add("即将开抢")
-                // The second argument is true only when no selling tab was added before it, that
-                // is, when this tab is the first page.
-                mFragmentList.add(CollectionMeetFragment.newInstance(states[1],mFragmentList.size < 1,threeActivityTag))
+                mStateList.add(states[1])
+            }
+            // The first tab is used when the remembered one is not available.
+            val position = mStateList.indexOf(selectedState).coerceAtLeast(0)
+            for ((index, state) in mStateList.withIndex()) {
+                // The second argument is true only for the tab that is shown first.
+                mFragmentList.add(CollectionMeetFragment.newInstance(state,index == position,threeActivityTag))
             }
             // With no tabs, the adapter and tab strip are left untouched, and ll_nogood is shown
-            // further down.
+            // further down. selectedState is kept for the next rebuild.
             if (mFragmentList.size > 0) {
+                selectedState = mStateList[position]
                 if (pager != null) {
                     pager.adapter = (PagerStateAdapter(supportFragmentManager, titles.toTypedArray(), mFragmentList))
+                    // A new adapter already starts at the first page.
+                    if (position > 0) {
+                        restoringPage = true
+                        pager.setCurrentItem(position, false)
+                        restoringPage = false
+                    }
                 }
                 pager_tab.setSelectedTextColor(resources.getColor(R.color.text_ff3), true)
-                pager_tab?.setSelectedPosition(0)
+                pager_tab?.setSelectedPosition(position)
                 pager_tab?.addOnPageChangeListener(this)
                 pager_tab?.setViewPager(pager)
             }
@@ -198,6 +230,12 @@
      * CollectionMeetFragment instances.
      */
     override fun onPageSelected(position: Int) {
+        // While initPager restores the tab, the new fragments must not be reloaded or cleared.
+        if (restoringPage) {
+            return
+        }
+        // The lists can be empty while the old adapter is still set, so the position may not match.
+        mStateList.getOrNull(position)?.let { selectedState = it }
         var p = 0
         for (fragment in mFragmentList) {
 
